Saving the QR code from the customer-service page is unreliable. One tap leaves two copies of the picture in the gallery, and the saved .png file actually contains JPEG data. Further taps during a download start more saves. A save that fails ends in silence, while a picture that was only partly written can still be announced as saved.

A tap should produce exactly one intact PNG picture in the gallery, extra taps during a running save should be ignored, no broken file should stay behind, and every save that starts should end with a truthful success or failure message.

The save button starts a thread that downloads the picture with getPic, hands the bitmap to onSaveBitmap and shows a toast if that returns true. The idea is sound, but the result is wrong in several ways that all reach the user as the same complaint: after a tap they cannot trust what is in the gallery or what the app told them. I treat it as one problem, namely that a save should have one outcome and report it honestly.

The duplicate comes from onSaveBitmap. It writes a file into its own folder, then calls MediaStore.Images.Media.insertImage with that file's path, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. insertImage does not register the existing file; it creates a separate copy in the system image collection. The scanner then indexes the first file too, so two entries appear for one tap.

One of the two has to go. I keep the file and the scan and drop insertImage. The file is what the method is named for, its name and folder stay as they are, and the method's return value describes it. Keeping insertImage instead would mean deleting our own file after the copy, and the copy is re-encoded by the platform on its own terms. It is also the step whose failure is currently only logged.

The format mismatch is simpler. picName ends in .png, yet compress is called with Bitmap.CompressFormat.JPEG. Either the name or the encoder could change. A QR code is made of hard black and white edges, where JPEG leaves artefacts and PNG loses nothing, so the encoder should follow the name. The argument 100 can stay, because PNG ignores the quality setting.

The false success message is the subtlest part. Bitmap.compress returns a boolean, and the present code throws it away. When the stream fails during encoding, for instance because storage is full, the platform signals that through the return value rather than by letting the IOException escape. The flush that follows does nothing useful on a plain FileOutputStream, so the method can reach its return true with a truncated file on disk. The return value therefore has to decide the outcome.

Once a failure is recognised, the partial file should not survive it, because the gallery could pick it up on a later scan. So the stream is closed in a finally block, a failing close also counts as a failed write, and an unsuccessful write deletes filePic before returning false. FileNotFoundException is an IOException, so a single catch is enough for both cases that are handled identically today. If the file could not be opened at all, the delete finds nothing and is harmless.

The download has a matching weakness. getPic decodes straight from the body stream, and a decoder fed from a connection that breaks off can return a bitmap with only the upper part filled in. Half a QR code is useless, yet it would be saved and announced as a success. Reading the body with bytes() first means a broken transfer raises an IOException, which the existing catch turns into a null result. The cost is holding the compressed picture in memory for a moment, which is small for a QR code.

getPic also never looks at the response status. If the server answers an error with an image of its own, that image would be stored as the QR code. I decode only when isSuccessful() is true and close the body otherwise. bytes() closes the body itself, so both branches release it, which the present lines never do. getPic is public, so its signature stays, and null remains its answer for any failure; the one difference a caller could notice is that an unsuccessful response, or one cut short, now gives null even if something could be decoded.

Silence on failure is a deliberate early return in the thread's run method, with a comment saying so. I replace it with one boolean, true only if the bitmap exists and onSaveBitmap returned true, and choose between the existing success text and a new failure text. One generic failure message is enough, since the user can do little with the distinction between a bad download and a bad write. The check for an empty picUrl stays in front of all this, so a tap before the address is known still starts nothing and says nothing.

For repeated taps I use a plain boolean field. It is set on the UI thread when a save starts and cleared on the UI thread when it ends, because the finishing step goes through runOnUiThread. With both sides on one thread, no volatile or lock is needed. Disabling the button would also work, but it would probably want a visual state in the layout, and ignoring the tap is enough because the running save still shows its own toast. Posting the result also means the toast is raised from the UI thread.

The flag is cleared after failures too, which matters: someone who loses the connection must be able to try again without leaving the page. It belongs to the activity instance, so a recreated page could start its own save while an old one finishes. That is a separate, deliberate tap on a new page, and the time-based file name probably keeps the two apart, so I see no need for a static flag.

Take an ordinary save at the time 1700000000000. Under the present lines it writes 1700000000000.png with JPEG bytes, adds a second image through insertImage and shows 图片保存成功. Under the new lines it writes 1700000000000.png with PNG bytes, sends the scan broadcast once and shows the same text. Now take a 404 with an HTML page: today decodeStream gives null, run returns and nothing appears. Afterwards the status check leaves the bitmap null, nothing is written, and 图片保存失败 is shown.

With the download and the outcome handling together, the click branch would become deeply nested, so I move the work into its own private method next to getPic. The class comment also has to change, since it says the file is added to the media store, and so do the comments about returning true regardless of that insert and about missing toasts. Three imports lose their last use here and go too.

Tests should pin down the outcome rather than the mechanics. A successful save should leave one file whose first bytes are the PNG signature, send one scan broadcast and insert nothing into the image collection. A 404, a truncated body and an unwritable folder should each leave no file and show the failure text, and a further tap should then start a new save. Two quick taps should cause a single request. The activity is already built through Robolectric in a test, so that is probably a workable base, though the request would need a local server.

@@ -3,8 +3,9 @@
  * passed in by the caller, and entries to an in-app chat screen and the phone dialer. onCreate
  * reads the number, wires the views and starts the GetQrCode request, whose success callback
  * stores the image address in picUrl and loads it into erweima_img. Saving the image runs on a new
- * thread that downloads picUrl with getPic and writes it with onSaveBitmap, which also adds the
- * file to the media store and asks the media scanner to index it.
+ * thread that downloads picUrl with getPic and writes it with onSaveBitmap, which then asks the
+ * media scanner to index the file. Only one save runs at a time, and each one ends with a toast
+ * that tells the user whether it worked.
  */
 package com.lc.ss.activity;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +31,8 @@
 import com.zcx.helper.util.UtilToast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -83,6 +81,12 @@
     });
 
     private String service_tel = "";
+
+    /**
+     * True from the tap that starts a save until its result toast; read and written only on the
+     * UI thread.
+     */
+    private boolean savingImg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,22 +124,11 @@
                 if (picUrl.isEmpty()) {
                     break;
                 }
-                // getPic makes a blocking network call, so the download and the file write run on
-                // a separate thread rather than the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = getPic(picUrl);
-                        // Nothing is written and no toast is shown when the download or decode
-                        // fails, nor when the file cannot be written.
-                        if (bitmap == null) {
-                            return;
-                        }
-                        if (onSaveBitmap(bitmap, KeFuActivity.this)) {
-                            UtilToast.show("图片保存成功");
-                        }
-                    }
-                }).start();
+                // A save that is still running will show its own toast, so this tap is ignored.
+                if (savingImg) {
+                    break;
+                }
+                saveImg(picUrl);
 
                 break;
             case R.id.img_bh_dh:
@@ -151,6 +144,36 @@
                 break;
         }
     }
+
+    /**
+     * 下载图片并保存到本地
+     * Must be called on the UI thread; the result toast is shown there as well.
+     *
+     * @param url 图片链接
+     */
+    private void saveImg(final String url) {
+        savingImg = true;
+        // getPic makes a blocking network call, so the download and the file write run on a
+        // separate thread rather than the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = getPic(url);
+                // A failed download or decode counts as a failed save, just like a file that
+                // cannot be written.
+                final boolean saved = bitmap != null && onSaveBitmap(bitmap, KeFuActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared after a failure too, so the user can try again.
+                        savingImg = false;
+                        UtilToast.show(saved ? "图片保存成功" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * 获取网络图片
      *
@@ -158,9 +181,10 @@
      * @return bitmap
      */
     public Bitmap getPic(String picUrl) {
-        // Runs the request synchronously on the calling thread and decodes the body stream into a
-        // bitmap; the result stays null when the call throws an IOException or when the bytes
-        // cannot be decoded as an image.
+        // Runs the request synchronously on the calling thread and decodes the complete body into
+        // a bitmap; the result stays null when the call or the transfer throws an IOException,
+        // when the server answers with an error status, or when the bytes cannot be decoded as an
+        // image.
         Bitmap mBitmap = null;
         try {
             OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -168,11 +192,16 @@
                     .url(picUrl)
                     .build();
             Call call = mOkHttpClient.newCall(request);
-            Response response;
-            response = call.execute();
+            Response response = call.execute();
             ResponseBody body = response.body();
-            InputStream is = body.byteStream();//得到图片的流
-            mBitmap = BitmapFactory.decodeStream(is);
+            if (response.isSuccessful()) {
+                // bytes() closes the body and throws when the transfer breaks off, so a picture
+                // that arrived only in part is never decoded.
+                byte[] data = body.bytes();//得到图片的数据
+                mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } else {
+                body.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -195,31 +224,37 @@
         String picName = System.currentTimeMillis() + ".png";
         File filePic = new File(dirFile,  picName);
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(filePic);
-            // Quality 100 keeps the highest compression setting; a failure to open, flush or close
-            // the file returns false before anything is added to the media store.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(filePic);
+            // PNG matches the file name and keeps the edges of the QR code sharp; it ignores the
+            // quality value. A write error during encoding shows only in the return value.
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // An incomplete picture must not stay behind for a later scan to pick up.
+            filePic.delete();
             return false;
         }
-        try {
-            // Also inserts a copy into the system image collection; if this step cannot find the
-            // file, the error is only logged and the method still returns true.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    filePic.getAbsolutePath(), picName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
         // 最后通知图库更新
+        // The scan alone puts the file into the gallery; inserting it into the media store as well
+        // would create a second copy.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePic)));
-        // True once the file is written, whatever the media-store insert did.
+        // True only when the whole picture has been encoded and the file closed without an error.
         return true;
     }
 }
